Each build call of the village obelisk piece gives a warping device it finds at the obelisk base a new random dormant code. The piece is built once for every chunk it overlaps, and the tile lookup does not depend on the build box. So a device that already exists can get a different code on a later call.

The piece should pick its four letter-code indexes once and give the same code to the device on every call. Other code should also be able to read which code a piece chose, for tests and for features that need it.

Today the end of method_58 turns local (2,0,2) into world coordinates and fetches the tile with world.method_3781. If that tile is a WarpingDeviceTile, the method marks it dormant and fills dormantCode[0..3] with four distinct indexes drawn from the random it was given. All block placement goes through method_56 and method_62 with the boundingBox argument, so it is clipped to the area being built. The tile lookup is not clipped. It reads whatever is at the obelisk base in the world, whichever box the call is building.

That is the weakness. A village piece is usually built once per chunk it overlaps. The village test does exactly this: it calls method_58 only for chunks the piece's box intersects, and it passes a fresh Random each time. After the chunk holding the obelisk is built, a later call for a neighbouring chunk finds the same WarpingDeviceTile again and rolls a new code over the old one. So which code the device ends up with depends on how many chunks the piece spans and in what order they are built. A player can never rely on a code that might change while the village is still being generated.

What I want is for the piece to own its code. I'll add a private int[] dormantCode field that stays null until the first call that finds a device. That call draws the four indexes, and every later call copies the stored indexes into the device. Keeping the value on the piece matches how the height is already handled: field_6249 is fixed on the first call and reused afterwards, so that "is it set yet" pattern is already in this class. I thought about limiting the tile step to calls whose box contains the obelisk base. But the only box helper I can rely on here is method_4035, and a containment test would need a member I'd be guessing at. It would also still reroll if the same chunk were built twice. Storing the code solves both cases.

I'll move the drawing into a private pickDormantCode(Random) helper. It keeps the existing logic unchanged: list every index of SoulwarpAddon.letterCodes, then four times pick random.nextInt(size), record that entry and remove it by position. So the four entries stay distinct. The old warning moves to the helper's Javadoc: letterCodes needs at least four entries, because nextInt throws once the list is empty. I'll set device.isDormant = true before the draw, as the old code did, so a failed draw still leaves the device marked dormant. If the draw throws, the field stays null and nothing half-filled is kept.

The order of random draws on the first successful call does not change. The old code made four nextInt calls with bounds size, size-1, size-2, size-3, and so does the helper. So a test that builds once with new Random(3) gets the same four indexes as before. The difference shows up only on later calls. Before, each call that found the device made four more draws from its own random and replaced the code. Now later calls draw nothing and write back the stored indexes. Take a piece spanning two chunks, with the obelisk in the first one built. Today the second call's fresh Random generally gives different indexes and the device keeps those. With the stored code, the device keeps the indexes from the first call.

Calls that find no device also behave as before. A null or foreign tile draws nothing and leaves the field null, so a later call that does find the device makes the first draw then. That is the same rule as today, except it applies only once.

For callers I'll add a public getDormantCode() after the create factory. It returns a clone of the stored array, or null if no call has found a device yet. The clone stops callers from changing the piece's code behind its back. That matters because the same array is copied into every device the piece touches. A test can compare the getter's result with device.dormantCode after one build, then build again with another seed and check that both are unchanged.

The copy into the device loops over the four stored entries, the same count the old code wrote. So dormantCode on the tile needs to hold at least four entries, as it does now. Nothing in create, the constructors or the block layout changes. The factory still returns null in the same cases, and the mixin that calls create still compiles and behaves the same.

One limit should be stated plainly. The stored code lives only in memory. It is not written into the piece's saved structure data, because I'm not changing any stored format. If a piece is reloaded through the no-argument constructor and built again after that, its field starts null. It would draw a new code the first time it meets the device. Within one generation pass, which is where the rerolling happens, the code stays fixed. The field's Javadoc will say it is kept in memory only.

Comments need updating in two places. The class header will say the code is drawn once per piece and reused on later build calls. The comment inside the tile block will explain that only the first call reaching a device uses random. The comment about distinct indexes and the four-entry requirement moves with the logic into the helper, so it stays true where it now stands.

@@ -5,6 +5,8 @@
  * ground it stands on. It then lays a platform, four posts and a top cap, and places the obelisk
  * blocks in the centre column. Last, it looks up the tile entity at the obelisk base and, if that
  * is a warping device, marks it dormant and gives it four distinct random letter-code indexes.
+ * The code is drawn once per piece and reused on every later build call, so a device reached
+ * from several chunk builds keeps the same code.
  */
 package net.selnorix.soulwarp.misc;
 
@@ -27,6 +29,11 @@
 
 public class ComponentVillageObelisk extends class_53
 {
+    /**
+     * The letter-code indexes this piece hands to its device, or null until the first build call
+     * that finds one; kept in memory only.
+     */
+    private int[] dormantCode;
 
     public ComponentVillageObelisk()
     {
@@ -50,6 +57,15 @@
     {
         class_1251 boundingBox = class_1251.method_4037(x, y, z, 0, 0, 0, 5, 3, 5, coordMode);
         return method_110(boundingBox) && class_34.method_55(pieces, boundingBox) == null ? new ComponentVillageObelisk(start, type, random, boundingBox, coordMode) : null;
+    }
+
+    /**
+     * Returns the code this piece gives its device, or null if no build call has found one yet.
+     * The array is a copy, so changing it does not change the piece.
+     */
+    public int[] getDormantCode()
+    {
+        return dormantCode == null ? null : dormantCode.clone();
     }
 
     @Override
@@ -125,26 +141,45 @@
         // Any other tile, or none, leaves the device unchanged.
         if (tile instanceof WarpingDeviceTile device)
         {
-            // The candidate list holds every letterCodes index, and each pick is removed, so the
-            // four code entries are always distinct; letterCodes needs at least four entries,
-            // since nextInt throws once the list is empty.
-            List<Integer> possibleCode = new ArrayList<>();
-            for (int i = 0; i < SoulwarpAddon.letterCodes.size(); i++)
+            device.isDormant = true;
+
+            // Only the first call that reaches a device draws from random; later calls hand the
+            // same indexes over again instead of rolling a new code.
+            if (dormantCode == null)
             {
-                possibleCode.add(i);
+                dormantCode = pickDormantCode(random);
             }
 
-            device.isDormant = true;
-            for (int i = 0; i < 4; i++)
+            for (int i = 0; i < dormantCode.length; i++)
             {
-                int index = random.nextInt(possibleCode.size());
-                int code = possibleCode.get(index);
-                possibleCode.remove(index);
-                device.dormantCode[i] = code;
+                device.dormantCode[i] = dormantCode[i];
             }
         }
 
         return true;
+    }
+
+    /**
+     * The candidate list holds every letterCodes index, and each pick is removed, so the four
+     * code entries are always distinct; letterCodes needs at least four entries, since nextInt
+     * throws once the list is empty.
+     */
+    private int[] pickDormantCode(Random random)
+    {
+        List<Integer> possibleCode = new ArrayList<>();
+        for (int i = 0; i < SoulwarpAddon.letterCodes.size(); i++)
+        {
+            possibleCode.add(i);
+        }
+
+        int[] code = new int[4];
+        for (int i = 0; i < 4; i++)
+        {
+            int index = random.nextInt(possibleCode.size());
+            code[i] = possibleCode.get(index);
+            possibleCode.remove(index);
+        }
+        return code;
     }
 
     /**
